Every lost half-heart in the single-player game is handled by its own case that repeats the same two lines and differs only in which heart image it hides. Which image goes at which health level, and the starting count of six, are spelled out separately. This should be simplified so the heart order and the health count come from one place, with gameplay unchanged.

Today decreaseHp decrements hp and then switches on the new value. Each of the six cases looks up one ImageView by id and sets it GONE. Case 0 also calls gameOver, and default does nothing. The six cases are the same apart from the id, so the mapping from remaining health to heart image is buried in repeated code. The field declares hp = 6 on its own, and nothing ties that number to the six images the switch knows about. Adding or reordering a heart means touching both places and keeping them in step by hand.

The mapping is a plain ordered sequence. The new hp value 0 hides heart1h, 1 hides heart1, 2 hides heart2h, 3 hides heart2, 4 hides heart3h and 5 hides heart3. I will put these ids in a private static final int array in that order, index it with the new hp, and start hp from the array's length. I prefer this to a lookup method that returns an id per case, because that would only move the switch elsewhere. An array also makes the count and the order a single fact. R.id fields are compile-time constants in the app module, so a static array of them is safe. The instance initializer can read a static field declared further down, because static fields are initialized before any instance.

The default branch has to keep its meaning. After hp reaches 0, onDrawFrame can probably still queue more decreaseHp calls before the dialog finishes the activity. Those calls drive hp to -1, -2 and so on, and today they fall through to default without touching any view. The new code guards the index with hp < 0 || hp >= HEART_VIEWS.length and returns early, so negative values still do nothing and never cause an out-of-range access. The upper bound can't be reached after a decrement from the starting length, but it costs nothing and mirrors default. gameOver is still called only when hp is exactly 0, and only after heart1h has been hidden, which is the order the switch used. The javadoc describing "the switch on the new hp" becomes false, so I will rewrite it around the array. I will also give the array a comment that states its ordering.

Here are three examples. On the first penalty hp goes from 6 to 5. Today case 5 hides heart3. With the new lines HEART_VIEWS[5] is heart3, so the same view is hidden and gameOver is not called. On the sixth penalty hp becomes 0. Both versions hide heart1h and then call gameOver. On a seventh call hp becomes -1. Today default skips it, and with the new lines the guard returns before any lookup.

A test should drive decreaseHp six times and check that the hearts disappear in the order heart3, heart3h, heart2, heart2h, heart1, heart1h. It should check that the game-over dialog appears only after the sixth call. It should also check that a seventh call neither throws nor changes any view.

@@ -57,9 +57,16 @@
 	 */
 	private int enemyCount = 0;
 	/**
+	 * Heart images indexed by the hp value at which they disappear: index 0 is the last
+	 * half-heart, index 5 the first one lost.
+	 */
+	private static final int[] HEART_VIEWS = { R.id.heart1h, R.id.heart1,
+			R.id.heart2h, R.id.heart2, R.id.heart3h, R.id.heart3 };
+
+	/**
 	 * Six half-hearts. Each decreaseHp call hides one heart image, and reaching 0 ends the game.
 	 */
-	private int hp = 6;
+	private int hp = HEART_VIEWS.length;
 
 	/**
 	 * Each kill adds 50 minus the whole seconds since tStart, so a kill after 12 s adds 38 and one
@@ -422,40 +429,19 @@
 	}
 
 	/**
-	 * Each call removes one half-heart. The switch on the new hp hides heart3, then heart3h, and
-	 * so on down to heart1h at 0, which also calls gameOver. Any call after that reaches default.
+	 * Each call removes one half-heart. The new hp indexes HEART_VIEWS, so heart3 hides first,
+	 * then heart3h, and so on down to heart1h at 0, which also calls gameOver. Any call after
+	 * that does nothing.
 	 */
 	public void decreaseHp() {
-		ImageView img;
 		hp--;
-		switch (hp) {
-		case 0:
-			img = (ImageView) findViewById(R.id.heart1h);
-			img.setVisibility(View.GONE);
+		if (hp < 0 || hp >= HEART_VIEWS.length) {
+			return;
+		}
+		ImageView img = (ImageView) findViewById(HEART_VIEWS[hp]);
+		img.setVisibility(View.GONE);
+		if (hp == 0) {
 			gameOver();
-			break;
-		case 1:
-			img = (ImageView) findViewById(R.id.heart1);
-			img.setVisibility(View.GONE);
-			break;
-		case 2:
-			img = (ImageView) findViewById(R.id.heart2h);
-			img.setVisibility(View.GONE);
-			break;
-		case 3:
-			img = (ImageView) findViewById(R.id.heart2);
-			img.setVisibility(View.GONE);
-			break;
-		case 4:
-			img = (ImageView) findViewById(R.id.heart3h);
-			img.setVisibility(View.GONE);
-			break;
-		case 5:
-			img = (ImageView) findViewById(R.id.heart3);
-			img.setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 	}
 
